The cabinet login reply treats an empty string the same as a real value. If the server sends a blank HpAssociatedId, first name, last name or colour, the result carries that empty text instead of null. The login screen then sees an associated person with no id. A blank RedirectUrl is worse: it is passed straight on as the new server address, and every later request goes nowhere. Blank or whitespace-only values should count as "not sent". Non-blank values should still arrive exactly as the server wrote them.

Today `BuildFromJSONObject` guards each optional key with `jsonObject.isNull(key)` alone. That covers a key that is missing or holds JSON null. It does not cover a key that holds `""` or a few spaces. Those values pass the check, so `getString` returns them and the matching setter stores them. For `RedirectUrl` the same check decides whether `Helper.setServerAddress(url)` runs at all, so a blank URL reaches it unchanged.

This matters because callers tell "no associated person" from "associated person" by testing `getHpAssociatedId()` against null. The login screen does exactly that before it builds a `Nurse` from the id, colour and names. An empty id slips past the null test and yields a nurse whose id is the empty string. The server address is a static, program-wide setting. Overwriting it with an empty string is a side effect that outlives the reply, and it probably breaks every later call until the app sets the address again.

I want one rule for all five optional keys: missing, JSON null, or only whitespace all mean absent. The obvious route the code suggests is to lengthen each of the five `if` conditions with a blank test. That means writing `jsonObject.getString(key)` twice per key, or adding a temporary variable per key, and it spreads the rule over five places that could drift apart. I would rather put the rule in one small private static method next to the key constants. It takes the object and a key and returns either the string or null. The four person fields are then set from its result unconditionally. The redirect branch runs only when the method gives back something non-null.

Setting the fields unconditionally is safe. The fields start as null, so calling a setter with null leaves them where they would have been without the call. The method throws `JSONException` from `getString`, just as the inline calls do now. The surrounding `try` still catches it and returns null, so the rule that callers get null rather than a partial result is unchanged. Declaring that exception needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

I considered trimming non-blank values before returning them, but that changes data the server deliberately sent. A first name with a trailing space would come back different from today. The blank test uses `value.trim().length() == 0` only to decide absence, and a non-blank value is returned untouched. The same holds for the URL: a non-blank URL goes to `Helper.setServerAddress` exactly as sent, as it does now.

For the redirect I keep the ordering guarantee that the existing comment relies on. The server address is still changed as the last step before `return result`, so no parse failure can happen after it. I rewrite the comment above the redirect branch. A blank value is now read by `initFromJSONObject` but not passed on, so "returns this same URL" no longer tells the whole story. Whatever the base class keeps for `getRedirectUrl` is its own business, probably the raw value. The comment should say only that a blank value never replaces the server address. The header comment also says each person string is copied "only when present and not null". That becomes present, not null and not blank.

Example one is a reply with `"HpAssociatedId":""`, `"HpAssociatedFirstName":"  "`, no colour, and `"RedirectUrl":""`. Today `getHpAssociatedId()` returns the empty string, the first name is two spaces, the colour is null, and the server address becomes the empty string. With the new lines the id, first name and colour are all null and `Helper.setServerAddress` is never called. The caller's null test then takes its "no associated person" branch. Example two is `"HpAssociatedId":"12"`, `"HpAssociatedColor":"red"` and a real URL. Both today and afterwards that gives id "12", colour "red", and the server address set to that URL. Nothing changes for well-formed replies.

One edge case is a non-string value such as a number under `HpAssociatedId`. On Android `getString` coerces it to its text, as it does now, and the blank test never rejects it, because the text of a number is never blank. Another is a value made only of tabs or newlines. `trim()` strips all characters up to and including space, so those count as blank too.

A test should pin down several cases. Blank and whitespace-only values for each of the four person keys give null getters. A blank `RedirectUrl` leaves the server address as it was before parsing. A non-blank value with surrounding spaces comes back unchanged. A reply that makes `initFromJSONObject` throw still returns null without touching the server address.

@@ -1,13 +1,14 @@
 /*
  * Builds the reply to a cabinet login from JSON. Base fields are parsed first, then each of the
- * four associated-person strings is copied only when present and not null, leaving its field null
- * otherwise. When a redirect URL is sent it is also passed to the static Helper.setServerAddress,
- * so parsing this reply acts beyond the returned object.
+ * four associated-person strings is copied only when present, not null and not blank, leaving its
+ * field null otherwise. When a non-blank redirect URL is sent it is also passed to the static
+ * Helper.setServerAddress, so parsing this reply acts beyond the returned object.
  */
 package Models.Results;
 
 import fr.dornebex.albusmobile.Helpers.Helper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogToCabinetResult extends ResultBase {
@@ -23,19 +24,17 @@
 		try
 		{						
 			result.initFromJSONObject(jsonObject);
-			if(!jsonObject.isNull(JsonKeyHpAssociatedId))
-				result.setHpAssociatedId(jsonObject.getString(JsonKeyHpAssociatedId));
-			if(!jsonObject.isNull(JsonKeyHpAssociatedFirstName))
-				result.setHpAssociatedFirstName(jsonObject.getString(JsonKeyHpAssociatedFirstName));
-			if(!jsonObject.isNull(JsonKeyHpAssociatedLastName))
-				result.setHpAssociatedLastName(jsonObject.getString(JsonKeyHpAssociatedLastName));
-			if(!jsonObject.isNull(JsonKeyHpAssociatedColor))
-				result.setHpAssociatedColor(jsonObject.getString(JsonKeyHpAssociatedColor));
-			// This runs after initFromJSONObject, which reads the same "RedirectUrl" key, so
-			// getRedirectUrl on the result returns this same URL.
-			if(!jsonObject.isNull(JsonKeyRedirectUrl))
+			// A blank value is treated like a missing one, so callers that test these getters
+			// against null see no associated person rather than one with an empty id.
+			result.setHpAssociatedId(readNonBlankString(jsonObject, JsonKeyHpAssociatedId));
+			result.setHpAssociatedFirstName(readNonBlankString(jsonObject, JsonKeyHpAssociatedFirstName));
+			result.setHpAssociatedLastName(readNonBlankString(jsonObject, JsonKeyHpAssociatedLastName));
+			result.setHpAssociatedColor(readNonBlankString(jsonObject, JsonKeyHpAssociatedColor));
+			// This runs after initFromJSONObject, which reads the same "RedirectUrl" key. Only a
+			// non-blank URL is passed on, so a blank one never replaces the server address in use.
+			String url = readNonBlankString(jsonObject, JsonKeyRedirectUrl);
+			if(url != null)
 			{
-				String url = jsonObject.getString(JsonKeyRedirectUrl);
 				// This is the last step that can run before the return, so a parse failure never
 				// happens after the server address has been changed.
 				Helper.setServerAddress(url);				
@@ -56,6 +55,18 @@
 	private static final String JsonKeyHpAssociatedLastName = "HpAssociatedLastName";
 	private static final String JsonKeyHpAssociatedColor = "HpAssociatedColor";
 	private static final String JsonKeyRedirectUrl = "RedirectUrl";
+
+	// Returns the string under key, or null when the key is missing, JSON null, or holds only
+	// whitespace. A non-blank value is returned exactly as sent.
+	private static String readNonBlankString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if(jsonObject.isNull(key))
+			return null;
+		String value = jsonObject.getString(key);
+		if(value.trim().length() == 0)
+			return null;
+		return value;
+	}
 
 	public String getHpAssociatedId() {
 		return hpAssociatedId;
